Both tests in the Jade tooltip suite each check two unrelated behaviours, as their "…And…" names show. The first tames one zombie and checks a wild one in the same method. The second mixes "a tribe child hides the AI lines" with "an unknown tribe reads Unknown". When the first assertion fails, the second check never runs, and a failure does not say which behaviour broke. The "Unknown" tribe name is also only ever checked on a child, never above the AI lines. I want one behaviour per test, sharing the taming set-up, with no check weakened.

Today the first test sets creative mode, gives the taming stick, spawns two zombies, uses the stick on one and ticks twice. It then makes two assertions. The first compares the tamed mob's tooltip with the tribe, mode and AI lines. The second requires `List.of()` for the wild mob. The second test spawns one zombie and writes four pieces of tame data by hand: tamed, a random tribe id, AGGRESSIVE mode and the tribe-child flag. It then checks one list, `["Tribe: Unknown", "Mode: AGGRESSIVE", "Tribe Child"]`.

The awkward part is the pattern of one test carrying two behaviours. It shows in both method names. `aTamedMobShowsTribeModeStatusGoalAndRuntimeAndAnUntamedOneNothing` runs two sentences together. So does `aTribeChildShowsTheChildLineInsteadOfAiLinesAndAnUnknownTribeReadsUnknown`. JUnit stops a method at its first failed assertion. If the tamed mob's list is wrong, nobody learns whether the wild mob still shows nothing. The second test has a different gap. "Unknown" and "Tribe Child" are only checked together, so a tooltip that fell back to "Unknown" only for children would pass.

The clearer idiom is one test per behaviour, with the set-up moved into named helpers. I add two helpers next to `spawn()`. The first is `tameWithStick()`: creative mode, give the stick, spawn a zombie, `useItemOn`, `tick(2)`, and return the zombie. These are the same calls in the same order the first test makes now. The second is `tameUnderUnknownTribe(CommandMode, boolean)`. It spawns a zombie and makes the four `UniversalTameData` calls, passing the mode and child flag through. The comment explaining why the random tribe id shows as Unknown moves to this helper, since the helper now does that work.

I could have kept the tests whole and wrapped their assertions in `assertAll`. That would report both failures, but the names would still list two behaviours, and the taming and tame-data set-up would still sit inline in each test. Separate tests also keep each expected list next to the one mob it describes.

The stick test keeps its assertion exactly as written: the tribe display name from `TribeSavedData`, "Mode: FOLLOW", then the status, destination and runtime lines from `TribeAIController`. The comment that the AI lines are rebuilt from the same mob stays above the assertion. The `tick(2)` it used to sit over now lives in the helper.

The wild mob gets its own test, `anUntamedMobBesideATamedOneShowsNothing`. It spawns the wild zombie, then calls `tameWithStick()`, so a tamed mob and a stick-holding creative player are still present. That keeps the situation the old check ran in. The only difference is that the wild zombie now spawns before the game mode is set, the stick is given and the tamed one spawns, instead of after them. The stick is used on a specific entity, so this order probably does not matter.

The child test keeps its exact expected list, built on `tameUnderUnknownTribe(CommandMode.AGGRESSIVE, true)`. I add a new case, `aMobOfAnUnknownTribeReadsUnknownAboveItsAiLines`, which uses the same helper with `false`. Its expected list is "Tribe: Unknown", "Mode: AGGRESSIVE", then "Status: " plus `getStatusLine`, then `getDestinationLine` and `getRuntimeLine` for that mob. This is the same order the stick test fixes. The child test's name says it shows the child line instead of the AI lines, so a non-child mob of an unknown tribe should show the AI lines. That is probably how the tooltip is built, and this case pins it down. The helper passes `false` to `setTribeChild` for this mob. Writing false should leave the default unchanged, which still has to be checked against `UniversalTameData`.

Take a mob whose tooltip suddenly returned only `["Tribe: Unknown", "Mode: AGGRESSIVE"]`. The old child test fails without saying which part of its name is at fault. The new child test fails, the unknown-tribe test fails, and the stick test still passes. That points straight at the unknown-tribe path. In the other direction, if the wild mob started showing a "Tribe:" line, the old first test would only report it when the tamed list was already correct. Now it always fails on its own.

No check is removed or loosened. Every old assertion survives with the same expected values, and the unknown-tribe case is new. The header comment described "the first test" and "the second", and that is no longer true, so I rewrite it to list the behaviours now covered. The renamed methods are test methods, and nothing else calls them.

@@ -1,9 +1,10 @@
 /*
- * Compares the lines Launcher.jadeTooltip returns for zombies spawned two blocks from the player.
- * The first test tames one zombie with the taming stick and builds the expected lines from the
- * player's tribe name and TribeAIController's status, destination and runtime lines, while a wild
- * zombie yields no lines. The second writes tame data straight onto a zombie under a random tribe
- * id that no saved tribe holds, and marks it a tribe child.
+ * Compares the lines Launcher.jadeTooltip returns for zombies spawned two blocks from the player,
+ * one behaviour per test. A zombie tamed with the taming stick shows the player's tribe name, its
+ * mode and TribeAIController's status, destination and runtime lines, and a wild zombie beside it
+ * shows no lines. Tame data written straight onto a zombie under a random tribe id that no saved
+ * tribe holds reads as an Unknown tribe above the AI lines, and a tribe child shows its child line
+ * instead of the AI lines.
  */
 package com.mibefen.tribesandlegion.client;
 
@@ -55,33 +56,60 @@
         return zombie;
     }
 
-    @Test
-    void aTamedMobShowsTribeModeStatusGoalAndRuntimeAndAnUntamedOneNothing() {
+    /** Spawns a zombie and tames it with the taming stick, as a player in creative would. */
+    private Zombie tameWithStick() {
         steve.setGameMode(GameType.CREATIVE);
         launcher.give(new ItemStack(ModItems.MAGIC_TAMING_STICK.get()));
-        Zombie tamed = spawn();
-        Zombie wild = spawn();
-        launcher.useItemOn(tamed);
+        Zombie zombie = spawn();
+        launcher.useItemOn(zombie);
+        launcher.tick(2);
+        return zombie;
+    }
+
+    /**
+     * Spawns a zombie and writes its tame data directly instead of through the item, so no tribe
+     * exists for the random id and its name shows as Unknown.
+     */
+    private Zombie tameUnderUnknownTribe(CommandMode mode, boolean tribeChild) {
+        Zombie zombie = spawn();
+        UniversalTameData.setTamed(zombie, true);
+        UniversalTameData.setTribeId(zombie, UUID.randomUUID());
+        UniversalTameData.setCommandMode(zombie, mode);
+        UniversalTameData.setTribeChild(zombie, tribeChild);
+        return zombie;
+    }
+
+    @Test
+    void aMobTamedWithTheStickShowsTribeModeStatusGoalAndRuntime() {
+        Zombie tamed = tameWithStick();
         // The AI lines are computed again from the same mob when the expected list is built, so
         // the test fixes their order but not their text.
-        launcher.tick(2);
 
         String tribe = TribeSavedData.get(steve.serverLevel()).getPlayerTribe(steve.getUUID()).getDisplayName();
         // A mob just tamed with the stick reads as being in FOLLOW mode.
         assertEquals(List.of("Tribe: " + tribe, "Mode: FOLLOW", "Status: " + TribeAIController.getStatusLine(tamed),
                 TribeAIController.getDestinationLine(tamed), TribeAIController.getRuntimeLine(tamed)), launcher.jadeTooltip(tamed));
+    }
+
+    @Test
+    void anUntamedMobBesideATamedOneShowsNothing() {
+        Zombie wild = spawn();
+        tameWithStick();
+
         assertEquals(List.of(), launcher.jadeTooltip(wild));
     }
 
     @Test
-    void aTribeChildShowsTheChildLineInsteadOfAiLinesAndAnUnknownTribeReadsUnknown() {
-        Zombie child = spawn();
-        // The tame data is written directly instead of through the item, so no tribe exists for
-        // the random id and its name shows as Unknown.
-        UniversalTameData.setTamed(child, true);
-        UniversalTameData.setTribeId(child, UUID.randomUUID());
-        UniversalTameData.setCommandMode(child, CommandMode.AGGRESSIVE);
-        UniversalTameData.setTribeChild(child, true);
+    void aMobOfAnUnknownTribeReadsUnknownAboveItsAiLines() {
+        Zombie stray = tameUnderUnknownTribe(CommandMode.AGGRESSIVE, false);
+
+        assertEquals(List.of("Tribe: Unknown", "Mode: AGGRESSIVE", "Status: " + TribeAIController.getStatusLine(stray),
+                TribeAIController.getDestinationLine(stray), TribeAIController.getRuntimeLine(stray)), launcher.jadeTooltip(stray));
+    }
+
+    @Test
+    void aTribeChildShowsTheChildLineInsteadOfAiLines() {
+        Zombie child = tameUnderUnknownTribe(CommandMode.AGGRESSIVE, true);
 
         assertEquals(List.of("Tribe: Unknown", "Mode: AGGRESSIVE", "Tribe Child"), launcher.jadeTooltip(child));
     }
